The header and footer wrapper does more work than it needs to on the calls that RecyclerView makes for every row it lays out, binds or creates. Creating a header holder searches the header map twice for the same key. Every inner row's type first misses both maps. Footer positions ask the wrapped adapter for its count twice. Yet the header and footer types follow a fixed pattern, so none of this searching is necessary. Position-to-type and type-to-view should be cheap direct steps, with behaviour for all valid positions and types unchanged.

The wrapper answers three per-row questions: getItemViewType, onCreateViewHolder and onBindViewHolder. RecyclerView calls these constantly while scrolling and laying out, so they are the hot path of this class. Today each one finds its answer by repeated lookups and repeated count reads. It does not use the one structural fact the class guarantees.

That fact sits in addHeaderView and addFootView. A view's key is the map's current size plus a base, and nothing is ever removed. So header types are exactly 100000, 100001 and so on up to 100000 plus the header count minus one, with no gaps. Footers follow the same pattern from 200000. Position i among the headers is therefore type BASE_ITEM_TYPE_HEADER plus i, and the reverse holds as well.

onCreateViewHolder ignores this. It calls mHeaderViews.get(viewType) once to test and once more to fetch, which is two binary searches for a header. A footer takes one search on the header map and two on the footer map. An inner type misses in both maps before it reaches the inner adapter, and inner rows are the bulk of the list. I want to replace the searches with a range check. I subtract the base, check that the index lies between 0 and the map size, and take valueAt at that index. Because the keys are a gapless run starting at the base, valueAt(viewType - base) is the same view that get(viewType) returns. For an inner type the cost drops to two subtractions and a few comparisons.

I considered keeping get but calling it once and storing the result. That halves the header cost, but every inner row still pays for two misses. The range check is better because this class chooses the keys itself. One subtle point is a null view. Today get returns null for it, and the code falls through to the inner adapter. To keep that exact routing, I hold the view from valueAt in a local and only build a header or footer holder when it is non-null. A type in the header range cannot also be in the footer range, because the two bases are 100000 apart. So falling through to the footer check and then to the inner adapter matches what happens today. Very negative types that overflow on subtraction become large positive indices and fail the upper bound, so they also reach the inner adapter as before.

getItemViewType calls getHeadersCount up to three times. For footer positions it also reads mInnerAdapter.getItemCount() twice: once in the condition and once in the keyAt argument. I plan to read the header count once and compute the end of the inner rows once, then reuse both. Header and footer types become base plus index, so keyAt is no longer needed. The inner branch still forwards position minus the header count.

Take 2 headers, 3 inner rows and 2 footers, which is 7 positions. For position 6 the present code evaluates 6 < 2, then 6 >= 2 + 3, then keyAt(6 - 2 - 3), which returns 200001. That path reads the inner count twice. The new code computes an inner end of 5 and returns 200000 + 6 - 5 = 200001, with one read. Position 1 gives keyAt(1) = 100001 today and 100000 + 1 = 100001 afterwards. Position 3 forwards inner position 1 in both versions. In onCreateViewHolder, type 100001 today costs two searches of the header map. Afterwards it is index 1 and valueAt(1), the second header added. Type 5 from the inner adapter reaches mInnerAdapter.onCreateViewHolder either way.

onBindViewHolder tests two conditions that each recompute the header count and then subtracts it again. Instead I compute the inner position once and return early when it is negative or not below getRealItemCount(). position < headers is the same test as innerPosition < 0, and position >= headers + real is the same as innerPosition >= real. So the set of bound positions and the positions passed to the inner adapter do not change.

Positions outside 0 to getItemCount() - 1 are not a valid input. RecyclerView never asks for them. With the old keyAt the result for them was already undefined, since the key array can be longer than the map's size. The new arithmetic returns a number for them instead. I regard that as neither a regression nor a contract. Callers only construct the wrapper and call addHeaderView and addFootView, and those signatures stay as they are.

The speed-up now rests on the gapless key run, so the comments must say so. The file-level comment describes getItemViewType and onCreateViewHolder as mapping through the key. It should now say that both directions are plain arithmetic and that the inner count is read once per call. The comment in addHeaderView should warn that any future removal has to renumber the remaining keys, or the index arithmetic breaks. addFootView gets a matching note. The old keyAt comment and the footer example in getItemViewType become the new explanation and an example with the new numbers.

A test should build the wrapper around a small inner adapter with distinct inner types, plus two headers and two footers. It should check that getItemViewType returns 100000 and 100001 for positions 0 and 1, that positions 2 to 4 carry the inner types, and that positions 5 and 6 give 200000 and 200001. It should also check that onCreateViewHolder hands back holders over the exact views added, in insertion order. That only binding at inner positions reaches the inner adapter, shifted by two. And that an inner type that happens to equal 100000 still goes to the inner adapter when there are no headers.

@@ -1,9 +1,10 @@
 /*
  * Decorates another adapter by laying out positions as headers, then inner rows, then footers, and
  * shifting each position before forwarding it. Headers and footers sit in two SparseArrayCompats
- * keyed by their view type. The same key therefore serves getItemViewType, which maps a position
- * to a key, and onCreateViewHolder, which maps a key back to its view. The inner row count is read
- * from the wrapped adapter on every call.
+ * keyed by their view type. Keys are handed out as base plus index with no gaps, so getItemViewType
+ * turns a position into a key and onCreateViewHolder turns a key back into its view by arithmetic
+ * alone, without searching either map. The inner row count is read from the wrapped adapter once
+ * per call.
  */
 package com.ixvirel.meyoo.adapter.commonAdapter.wrapper;
 
@@ -35,41 +36,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type found in neither map belongs to the inner adapter.
-        if (mHeaderViews.get(viewType) != null) {
-            return ViewHolder.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
+        // Header and footer types are base plus index with no gaps, so a range check finds the
+        // view by index instead of searching the maps. A type outside both ranges, or one whose
+        // view is null, belongs to the inner adapter.
+        int headerIndex = viewType - BASE_ITEM_TYPE_HEADER;
+        if (headerIndex >= 0 && headerIndex < getHeadersCount()) {
+            View header = mHeaderViews.valueAt(headerIndex);
+            if (header != null) {
+                return ViewHolder.createViewHolder(parent.getContext(), header);
+            }
         }
-        if (mFootViews.get(viewType) != null) {
-            return ViewHolder.createViewHolder(parent.getContext(), mFootViews.get(viewType));
+        int footerIndex = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footerIndex >= 0 && footerIndex < mFootViews.size()) {
+            View footer = mFootViews.valueAt(footerIndex);
+            if (footer != null) {
+                return ViewHolder.createViewHolder(parent.getContext(), footer);
+            }
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeadersCount()) {
-            // SparseArrayCompat keeps its keys in ascending order, and keys are added as base plus
-            // size, so keyAt(i) is the type of the i-th header added.
-            return mHeaderViews.keyAt(position);
+        // Both counts are read once per call; the inner one comes from the wrapped adapter.
+        int headersCount = getHeadersCount();
+        if (position < headersCount) {
+            // Keys are added as base plus size and never removed, so the i-th header added has
+            // type base plus i and needs no lookup in the map.
+            return BASE_ITEM_TYPE_HEADER + position;
         }
-        if (position >= getHeadersCount() + getRealItemCount()) {
-            // Example: with 2 headers and 3 inner rows, position 6 gives footer index 6 - 2 - 3 =
-            // 1.
-            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+        int innerEnd = headersCount + getRealItemCount();
+        if (position >= innerEnd) {
+            // Example: with 2 headers and 3 inner rows, position 6 gives footer index 6 - 5 = 1,
+            // which is type 200001.
+            return BASE_ITEM_TYPE_FOOTER + position - innerEnd;
         }
         // Shifts by the header count so the inner adapter sees its own positions: with 2 headers,
         // position 2 is inner row 0.
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        return mInnerAdapter.getItemViewType(position - headersCount);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are fixed views and get no binding.
-        if (position < getHeadersCount() || position >= getHeadersCount() + getRealItemCount()) {
+        int innerPosition = position - getHeadersCount();
+        if (innerPosition < 0 || innerPosition >= getRealItemCount()) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        mInnerAdapter.onBindViewHolder(holder, innerPosition);
     }
 
     @Override
@@ -86,12 +101,15 @@
     }
 
     public void addHeaderView(View view) {
-        // This class offers no way to remove a view, so size-based keys never repeat and types
-        // follow insertion order.
+        // This class offers no way to remove a view, so size-based keys never repeat, types
+        // follow insertion order and header types form a gapless run from BASE_ITEM_TYPE_HEADER.
+        // getItemViewType and onCreateViewHolder rely on that run; a future removal would have
+        // to renumber the remaining keys.
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
     public void addFootView(View view) {
+        // Footer types form the same gapless run from BASE_ITEM_TYPE_FOOTER.
         mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
     }
 }
